The friend request test checks that agreeing stores a friendship, but for the refused request it only checks the label on screen. A refusal that still made the two accounts friends would go unnoticed. Check both outcomes in storage and in each asker's own contact list.

The test ends by waiting for 已拒绝 and then asserting that the friendship between kwu13800000002 and kwu13800000003 is stored in both directions. Nothing after that label looks at the pair whose request is turned down. The label only says what the answering screen displays, so the half of the test about refusing rests on a piece of text. The askers' side is not looked at here either, although their contact lists are where the answer matters to them.

I extend this scenario and do not write a separate one, because at this point both answers have just been given and only their consequences remain to be checked. The stored rows come first: friendRow for kwu13800000002 and kwu13800000001 must give null in both orders, since a one-sided leftover is just as wrong as a full friendship. Then each asker logs in and opens the contact list. That sequence is needed twice, so it goes into a small helper that takes the phone, the password and a friend expected on the list.

The delicate part is asserting an absence. A list that has not loaded yet also lacks 李芳, so the check would pass for the wrong reason. The helper therefore waits for a known friend first: for 13800000001 that is 王叔, and only then must 李芳 be missing. This assumes the list fills in one go, which is probably so. For 13800000003 the awaited name is 李芳 herself, so the wait is already the check.

Suppose refusing wrongly stored a row from kwu13800000002 to kwu13800000001. The present assertions read only the pair ending in 2 and 3, get two rows and pass. With the new ones, friendRow returns that row where null is expected and the test fails. With a correct refusal both lookups give null, and the test goes on to the two lists. The existing assertions on the agreed pair stay as they are.

@@ -539,6 +539,15 @@
         assertEquals(2, pictures.getAdapter().getCount());
     }
 
+    /** Logs in as the account and opens its contact list, waiting for a friend who is on it. */
+    private void contactsOf(String phone, String password, String friend) {
+        login(phone, password);
+        app.launch(ContactListActivity.class);
+        // Once a known friend shows, the list has loaded, so a name missing from it is really
+        // absent.
+        assertTrue(friend, app.shows(friend));
+    }
+
     /** Taps the button with that text in the row that shows the name. */
     private void tapInRow(String name, String button) {
         // Unlike tapRow, searches only the current activity's window.
@@ -580,6 +589,14 @@
         // Agreeing stores the friendship in both directions.
         assertNotNull(friendRow("kwu13800000002", "kwu13800000003"));
         assertNotNull(friendRow("kwu13800000003", "kwu13800000002"));
+        // Refusing 13800000001 stores no friendship, in neither direction.
+        assertEquals(null, friendRow("kwu13800000002", "kwu13800000001"));
+        assertEquals(null, friendRow("kwu13800000001", "kwu13800000002"));
+        // The askers see the same: the agreed one has the new friend in the contact list, the
+        // refused one only the old friend.
+        contactsOf("13800000003", "abc123", "李芳");
+        contactsOf("13800000001", "123456", "王叔");
+        assertFalse(app.screenTexts().contains("李芳"));
     }
 
     @Test
